Screens built on the shared top bar lose the size and placement their own layouts ask for. When a subclass passes its layout id to baseSetContentview, the root element's layout_width, layout_height, layout_weight and margins are ignored. The content area then falls back to default sizing, so a root meant to fill the space under the bar can shrink to its content instead. The subclass layout's root attributes should be honoured inside the content area, as they would be with a plain setContentView. Every existing caller should keep working unchanged.

baseSetContentview looks up the LinearLayout with id base_content_layout, which exists because onCreate has already set base_topbar as the content view. It then gets a LayoutInflater from the system service, inflates the subclass layout with inflater.inflate(layoutId, null), and appends the result with llContent.addView(v). The inline comment says so openly: the inflated view is appended without a parent for layout params.

That missing parent is the weakness. An inflater only turns a root element's layout_* attributes into a LayoutParams object when it is given a parent ViewGroup to ask for one. With null as the root, the top-level view of the subclass layout comes back with no layout params at all. Its layout_width, layout_height, layout_weight, layout_gravity and margins are read from the XML and then dropped.

addView(v) with a view that has no params asks llContent for default ones through generateDefaultLayoutParams. For a LinearLayout those defaults are MATCH_PARENT width with WRAP_CONTENT height when it is vertical, and WRAP_CONTENT in both directions when it is horizontal. Whatever the orientation of base_content_layout is, and it is probably vertical under a top bar, the subclass always gets a WRAP_CONTENT height whatever height it asked for, and never gets its weight or margins.

Take a subclass layout whose root declares layout_width="match_parent", layout_height="match_parent", with a scrolling list or a web view inside. Today the root ends up with the defaults above. Its height is WRAP_CONTENT, so a list that should fill the screen under the bar is as tall as its content, and the area below it is empty. With the parent supplied, the root gets a LinearLayout.LayoutParams built from its own attributes, so the height is MATCH_PARENT and it fills the content area.

A second case is a root with layout_height="0dp" and layout_weight="1", meant to take the remaining space. Today the weight never reaches the LinearLayout, and the 0dp height is also lost. The view just wraps its content. With the fix, the weight of 1 and the height of 0 arrive as written, and the LinearLayout shares the leftover space as the XML says.

The smallest correct fix is to give the inflater llContent as the parent while still not attaching: inflater.inflate(layoutId, llContent, false). The inflater then calls llContent.generateLayoutParams(attrs) for the root and sets those params on it, and returns the subclass root itself. The following llContent.addView(v) attaches the view with the params it already carries, instead of asking for defaults.

The other form the code suggests is inflate(layoutId, llContent), which attaches straight away. It would also keep the params and would additionally accept a <merge> root. But its return value is llContent, not the subclass root, and the explicit addView would then add the container to itself. That forces the method into a different shape for no gain to current callers. A <merge> root already fails today, because inflating a merge with a null root throws, and it fails the same way with attachToRoot false. So keeping the returned view and the explicit addView preserves the method's present structure and behaviour except for the params.

I could instead leave the inflate call alone and build LinearLayout.LayoutParams by hand before addView. That would mean choosing sizes in Java that the subclass layout already states in XML, and it would still ignore weight and margins unless every attribute were copied. Letting the inflater parse the root against the real parent is what Android does for setContentView, and it is exactly the behaviour a subclass author expects.

There is one edge to weigh. Once a parent is supplied, the inflater requires the root element to declare layout_width and layout_height, and throws if either is missing. With a null parent those attributes were never read, so a layout missing them used to inflate. Android tooling requires both on every view, and the layouts passed here, such as layout_intotest and jawsport, are probably ordinary full layouts that declare them. Still, that is the one thing to check across the subclass layouts before relying on the change. Any layout that trips it was already being laid out with defaults it did not ask for.

Nothing else about the method changes. It still depends on base_topbar having been set in onCreate, still looks up base_content_layout on each call, and still appends rather than replaces. Calling it twice still stacks two content views, as it does today. The top-bar helpers, setBarTitileText, setRightBg and the abstract hooks are untouched. Subclasses such as IntoTestActivity and JawSportActivity call it with just a layout id, and that call keeps the same signature and return type.

The comments have to follow the code. The inline comment in baseSetContentview currently states that the view is appended without a parent for layout params, which would be false afterwards. It should say instead that the layout is inflated against the content area without being attached, so the root keeps its own size, weight and margins. The method's javadoc and the file's header comment gain a short sentence saying the subclass layout's root attributes are honoured inside the content area. The existing note that the method must run after this onCreate stays true and stays.

A test should inflate a small layout whose root has layout_height="match_parent", or 0dp with layout_weight 1 and a margin, through a trivial subclass of BaseActivity. It then checks the child of base_content_layout: its getLayoutParams() should be a LinearLayout.LayoutParams carrying that height, weight and margin, not the LinearLayout defaults. A second check should confirm that a plain wrap_content root still measures to its content, so ordinary layouts look the same as before.

Every existing caller keeps compiling and calling the same method. The only difference they observe is that their root element is sized as their XML says.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows a shared top bar with a title, a left button and a right button, and lets
  * subclasses place their own layout inside it. Subclasses call baseSetContentview after this
- * onCreate, and the helpers look up the bar views by id on every call. The three abstract hooks
+ * onCreate; the root of their layout keeps its own layout_width, layout_height, layout_weight and
+ * margins inside the content area. The helpers look up the bar views by id on every call. The three abstract hooks
  * are declared for subclasses and are never called by this class.
  */
 package com.xf.personalEF.oramirror.activity;
@@ -31,15 +32,19 @@
 	/**
 	 * 布置界面，子类继承，在其onCreate中setContentView后，继续调用
 	 * 并把自己的layoutId传递到此
+	 * The root of the given layout keeps the layout attributes it declares
+	 * (size, weight, margins) inside the content area.
 	 * @param layoutId
 	 */
 	public void baseSetContentview(int layoutId){
 		
-		// Needs the base layout already set by onCreate, since base_content_layout comes from it;
-		// the inflated view is appended without a parent for layout params.
+		// Needs the base layout already set by onCreate, since base_content_layout comes from it.
+		// The layout is inflated against llContent without attaching it, so the root element's
+		// layout_width, layout_height, layout_weight and margins become LinearLayout params and
+		// are kept when the view is appended.
 		LinearLayout llContent = (LinearLayout)findViewById(R.id.base_content_layout);
 		LayoutInflater inflater  = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(layoutId, null);
+		View v = inflater.inflate(layoutId, llContent, false);
 		llContent.addView(v);
 	}
 	/**
